The "run on the Cocos GL thread when the activity is a Cocos2dxActivity, otherwise call Lua directly" decision is written out in full, with both branches duplicated, in several places.

The European-Union user answer and the SDK event delivery should make that choice in one place. Both should keep their current threading and error handling, so the two copies can no longer drift apart.

Two paths repeat the same dispatch logic. The first is the callback passed to `UPAdsSdk.isEuropeanUnionUser`. The second is `doInvokeMessageToLua`, which carries every SDK event to the Lua delegate. Each fetches the activity with `getActivity()` and checks `act != null && act instanceof Cocos2dxActivity`. In the Cocos case it posts a Runnable through `runOnGLThread`. Otherwise it runs a copy of the Runnable's body inline. The body is therefore written twice in each place, together with its try/catch and, for the European-Union answer, its log line. A fix to one copy, such as a different log text or a change to the release call, can easily miss the other. That leaves the GL-thread path and the direct path behaving differently.

I want a small private helper, `runOnLuaThread(Runnable)`, that owns the decision. It posts the task with `runOnGLThread` when the activity is a Cocos2dxActivity and calls `task.run()` otherwise. Each caller then builds its Runnable once and hands it over.

I considered a helper that takes a handle and a string and does the call itself. `callLuaFuctionWithString` already plays that role for the plain call. However, the European-Union path also logs after the call, and the event path must not release the shared delegate handle. A Runnable-based helper keeps each body exactly as it is today without adding flags.

Behaviour has to stay identical. The direct branch used to execute the same statements inline on the calling thread, and `task.run()` executes them on the calling thread too, inside the same try/catch. In `doInvokeMessageToLua`, `luaCallback` is still read when the Runnable runs, as before on both paths. A delegate swapped in by `setInvokeDelegate` before a queued event is delivered still receives it.

The European-Union callback loses its inner `Activity act` local, which shadowed the outer one. The comment saying the answer goes out "on the GL thread when the activity is a Cocos2dxActivity" stays true. The null-activity branch before the SDK call is untouched and still answers "false" directly.

Take an SDK event with function "onLoaded", a null cpadsid and message "ok", where the activity is a Cocos2dxActivity. Today the text "callname:onLoaded,cpadsid:,message:ok" is posted via `runOnGLThread` and passed to the delegate handle on the GL thread, and that stays so. With no activity, or a non-Cocos activity, it is passed directly on the SDK's thread, as now. For the European-Union check returning true, Lua gets "true" and the handle is released, on the GL thread or directly by the same rule.

Other spots, `setInvokeDelegate`, the repeat branch of `initSDKByZone` and the ready query, could probably use the helper later. I am leaving them out for now: their bodies differ in catch placement and locking, and they deserve separate care. A test should pin down both branches for both users. With a plain activity the Lua function must be called synchronously. With a Cocos2dxActivity the call must happen only once the posted Runnable runs, and the European-Union handle must be released exactly once.

@@ -444,29 +444,18 @@
 				
 				@Override
 				public void isEuropeanUnionUser(final boolean isEuropeanUnionUser) {
-					Activity act = getActivity();
-		    		if(act != null && act instanceof Cocos2dxActivity){
-		    			final Cocos2dxActivity cocos2dxActivity = ((Cocos2dxActivity)act);
-		    			cocos2dxActivity.runOnGLThread(new Runnable() {
-		    				
-							@Override
-							public void run() {
-								try{
-									callLuaFuctionWithString(callback, ""+isEuropeanUnionUser, true);
-									Log.i("===>", "isEuropeanUnionUser finish:"+isEuropeanUnionUser);
-								}catch(Throwable e){
-					    			e.printStackTrace();
-					    		}
+					runOnLuaThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							try{
+								callLuaFuctionWithString(callback, ""+isEuropeanUnionUser, true);
+								Log.i("===>", "isEuropeanUnionUser finish:"+isEuropeanUnionUser);
+							}catch(Throwable e){
+								e.printStackTrace();
 							}
-						});
-		    		}else{
-		    			try{
-		    				callLuaFuctionWithString(callback, ""+isEuropeanUnionUser, true);
-		    				Log.i("===>", "isEuropeanUnionUser finish:"+isEuropeanUnionUser);
-		    			}catch(Throwable e){
-		        			e.printStackTrace();
-		        		}
-		    		}
+						}
+					});
 				}
 			});
     	}
@@ -477,31 +466,30 @@
 	 * handle stays valid for the next event.
 	 */
 	private static void doInvokeMessageToLua(final String jsontext) {
+		runOnLuaThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							luaCallback, jsontext);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts the task with runOnGLThread when the activity is a Cocos2dxActivity; otherwise
+	 * (直接使用luaBridge进行调用) runs it at once on the calling thread.
+	 */
+	private static void runOnLuaThread(final Runnable task) {
 		Activity act = getActivity();
 		if (act != null && act instanceof Cocos2dxActivity) {
-			final Cocos2dxActivity cocos2dxActivity = ((Cocos2dxActivity) act);
-			cocos2dxActivity.runOnGLThread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-								luaCallback, jsontext);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			((Cocos2dxActivity) act).runOnGLThread(task);
 		} else {
-			// 直接使用luaBridge进行调用
-			try {
-				
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,
-						jsontext);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			task.run();
 		}
 	}
 
